Loading records through loadRecords gets slow as result sets grow wide. Every value of every row is found by searching that row's children again from the start, so the work per row grows with the square of the number of columns. Large listings such as a partner's titles then cost far more than they should. Each row should be converted in a single pass. The resulting <entidade> elements must stay exactly as they are today.

Right now callLoadRecords reads the metadata field names and then, for each returned entity, loops over the column indexes. It calls entity.getChildText("f" + i) for each one. getChildText does a linear scan of the row's children until it finds the first one with that name, and each lookup also builds a new string. For a row with n columns that is roughly n²/2 name comparisons plus n string concatenations. This is the innermost loop of the whole method. For a listing of 500 rows with 40 columns it comes to about 820 comparisons per row, around 410,000 in total, where one pass over 40 children per row (20,000) is enough.

My plan is to walk each row's children once. For every child I work out which column index its name stands for and store its text in a String array sized to the metadata. Then the <entidade> is built from that array in the same order as before. I considered a per-row HashMap from name to text, since it is the more obvious option. But it still hashes and allocates an entry per child, and it needs the "f" + i keys for lookup anyway. Parsing the index straight out of the name removes both costs, and the helper is small. The helper goes next to another private helper, criteria(), so the loop itself stays readable.

The equivalence has to be exact, so I need to be careful about what getChildText would or would not have matched. It only ever asked for the canonical names "f0" to "f" + (count-1). That means a name with a leading zero such as "f02" must be rejected, and so must an index at or beyond the metadata count, non-digit suffixes, and a bare "f". Limiting the name to ten characters keeps the parsed value inside an int. getChildText(String) only matches children without a namespace, so namespaced children are skipped too. When a row repeats a column, getChildText returned the first one. I keep that behaviour by only filling a slot that is still null, and this works because getText never returns null. A column missing from the row leaves its slot null, which still produces an empty element, as now.

Two examples. A row with f0="10", f1="" and f2 missing, against three metadata names: under the current code it gives elements with "10", empty text, and no text. The new code gives the same result, because f2's slot stays null and f1's empty string is set just as before. A row carrying f1 twice, first "A" and then "B", gives "A" both before and after the change.

Nothing outside callLoadRecords changes. Callers that only use dataSetEntities, dataSetCriteria, dataSetParameter and then callLoadRecords get identical lists. A test should feed a loadRecords response with out-of-order children, a duplicated column, a missing column, and stray children named "f01", "fx" and "f99", and then check the resulting <entidade> names, order and texts against the old lookups.

@@ -266,12 +266,18 @@
 		}
 
 		for (Element entity : entities.getChildren("entity")) {
+			// uma só passada pelos filhos da linha, guardando o primeiro f{i} de cada coluna
+			String[] values = new String[names.size()];
+			for (Element child : entity.getChildren()) {
+				int index = fieldIndex(child, values.length);
+				if (index >= 0 && values[index] == null)
+					values[index] = child.getText();
+			}
 			Element entidade = new Element("entidade");
 			for (int i = 0; i < names.size(); i++) {
 				Element field = new Element(names.get(i));
-				String value = entity.getChildText("f" + i);
-				if (value != null)
-					field.setText(value);
+				if (values[i] != null)
+					field.setText(values[i]);
 				entidade.addContent(field);
 			}
 			list.add(entidade);
@@ -356,6 +362,27 @@
 			dataSet.addContent(criteria);
 		}
 		return criteria;
+	}
+
+	/**
+	 * @return o índice i do filho f{i} de uma linha do loadRecords, ou -1 se o nome não for
+	 * exatamente desse formato (sem namespace e sem zeros à esquerda) ou não for menor que count
+	 */
+	private static int fieldIndex(Element child, int count) {
+		String name = child.getName();
+		int length = name.length();
+		if (length < 2 || length > 10 || name.charAt(0) != 'f' || !child.getNamespaceURI().isEmpty())
+			return -1;
+		if (name.charAt(1) == '0' && length > 2)
+			return -1;
+		int index = 0;
+		for (int i = 1; i < length; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			index = index * 10 + (c - '0');
+		}
+		return index < count ? index : -1;
 	}
 
 	/**
